Every numeric field on the category bean, and on its nested pay and lock holders, is a primitive. When the get_category_info response leaves a key out, the field silently reads as 0, the same as a real 0 from the server. Callers cannot tell "no price sent" from "price is 0", or "no lock state" from "lock status 0", and the class comment says so. Callers need a way to ask whether each number was actually present. Everything that reads these values today must keep getting the same int or long, with 0 still returned for a missing key.

The bean is a plain holder for one category record. Its numeric fields (res_version, id, gender, order, m_id, p_id, user_count, is_product and display as int, create_ts and update_ts as long) are all primitives, and so are discount and price in PayInfoBean and lock_type and lock_status in LockInfoBean. The comment above res_version states the consequence plainly: a missing key leaves the field at 0, so it cannot be told apart from an explicit 0. The LockInfoBean comment says the same for its two values.

This matters most for the fields whose 0 carries meaning. A price of 0 probably means free, while a missing price means the server said nothing. A lock_status of 0 is a real state, and a missing lock_info value is not. The same goes for id and is_product. The bean is the only place where that difference can be kept, because after deserialization it is gone.

The cause is the field type. A JSON converter that binds keys by field name writes a value only when the key is present. With a primitive field, "not written" and "written with 0" leave the same bits. If the field is a boxed Integer or Long, an untouched field stays null and an explicit 0 becomes a non-null 0. So the fix is to box the numeric fields and keep their names exactly as they are. The snake_case names are what the converter matches, and renaming any of them would break binding.

Boxing alone would break callers, because the getters return int and long, and unboxing a null would throw. I keep every getter's signature and make it return the stored value when there is one and 0 otherwise, so getId(), getCreate_ts() and the rest give exactly what they give today. Next to each numeric getter I add a boolean has method, named after the field in the file's own style (hasId, hasRes_version, hasPrice, hasLock_status and so on), that reports whether the field holds a value. The setters keep their int and long parameters, and autoboxing stores the argument. Anything set through a setter therefore counts as present, which is right: a caller that explicitly sets 0 means 0.

I considered keeping the primitives and recording presence in a separate flag set by the setters. That only works if the converter calls setters. A field-based converter writes the fields directly and would never touch such a flag, so presence would always read false. Boxed fields carry the information whichever way the converter fills the bean, which is why I prefer them. I also considered changing the getters to return Integer and Long. That would push null checks onto every existing caller and change what they get, so I rule it out.

The nested beans have the same problem and the same fix. discount, price, lock_type and lock_status become Integer, and their getters fall back to 0. Each one gains a has method. Note that the enclosing bean's pay_info and lock_info can themselves still be null, as the existing comment says. Presence inside a nested bean is a second question that only arises once the nested object exists. I leave that comment as it is because it stays true.

Several comments become false and have to be rewritten. The one above res_version now has to say that the fields are boxed, that a missing key leaves them null, that the getters still report 0, and that the has methods tell the two cases apart. The timestamp comment contrasts long with int, so it becomes Long rather than Integer. The point about values past 2147483647 still holds. The is_product comment says the flag is stored as an int, and now it is stored as a boxed number, though callers still compare the getter's int against numbers. The LockInfoBean comment says both values are ints that default to 0, so it becomes a statement that their getters report 0 when unset and the has methods show whether they were present. PayInfoBean gets a short note to the same effect above its fields.

Take an example response of {"id": 0, "pay_info": {"discount": 0}}. Today getId() is 0, getRes_version() is 0, getPay_info().getDiscount() is 0 and getPay_info().getPrice() is 0, and nothing distinguishes the sent values from the absent ones. After the change the four getters return the same four zeros. hasId() is true, hasRes_version() is false, getPay_info().hasDiscount() is true and getPay_info().hasPrice() is false. getLock_info() is still null, exactly as now.

A second example is {"create_ts": 3000000000, "user_count": 12}. Today getCreate_ts() is 3000000000 and getUser_count() is 12, with every other number at 0. After the change those two getters return the same values and their has methods return true. getUpdate_ts() is 0 with hasUpdate_ts() false, and getDisplay() is 0 with hasDisplay() false.

There are edge cases in how converters treat an explicit JSON null. A field-based converter probably leaves a boxed field null for {"id": null}, so that reads as absent: getId() is 0, as today, and hasId() is false. That is reasonable, since null carries no number. A converter that binds through the setters would likely hand the int parameter a 0, and then the field counts as present. I accept that, because it matches what the setter was told.

Callers keep working. The list merge that takes two List<CategoryNewInfo> never reads the fields' types. The consumer on the get_category_info stream receives the same object type and the same getter results. Code that compares getIs_product() or getDisplay() against numbers still gets an int.

One consequence needs checking. If some part of the program writes this bean back out with a field-based serializer, for example to cache it, unset numeric fields are now probably omitted instead of written as 0. Reading such output back still yields 0 from every getter, so values round-trip through the getters unchanged. A getter-based serializer would see the same int and long properties as before, and the has methods are not getter-shaped, so they add no properties.

Tests should pin down several things. For every numeric field, a freshly constructed bean returns 0 from the getter and false from the has method. Setting 0 through the setter makes the has method true while the getter stays 0. A nonzero value set or deserialized comes back unchanged. For the timestamps, a value above 2147483647 must survive. Deserializing the two example responses above should give the presence answers listed for them. The same checks apply to PayInfoBean and LockInfoBean, plus a case where pay_info is an empty object, so that both its has methods report false.

@@ -12,27 +12,29 @@
 public class CategoryNewInfo {
 
     /**
-     * Numeric fields are primitives, so a key that is missing from the response leaves them at 0.
-     * A missing key therefore cannot be told apart from an explicit 0.
-     */
-    private int res_version;
+     * Numeric fields are boxed, so a key that is missing from the response leaves them null while
+     * an explicit 0 is kept as 0. The int and long getters still report 0 for a missing key, and
+     * each numeric field has a matching has method that tells the two cases apart. A value given
+     * through a setter always counts as present.
+     */
+    private Integer res_version;
     private String p_icon;
-    private int id;
-    /**
-     * The two timestamp fields are long rather than int, so values past 2147483647 fit without
+    private Integer id;
+    /**
+     * The two timestamp fields are Long rather than Integer, so values past 2147483647 fit without
      * overflowing.
      */
-    private long create_ts;
-    private int gender;
-    private int order;
-    private int m_id;
+    private Long create_ts;
+    private Integer gender;
+    private Integer order;
+    private Integer m_id;
     private String description;
-    private int p_id;
-    private int user_count;
-    /**
-     * This flag is stored as an int, not a boolean, so callers compare it against numbers.
-     */
-    private int is_product;
+    private Integer p_id;
+    private Integer user_count;
+    /**
+     * This flag is stored as a number, not a boolean, so callers compare it against numbers.
+     */
+    private Integer is_product;
     private String name;
     /**
      * The two nested object fields stay null unless they are set or present in the response, so
@@ -40,10 +42,10 @@
      */
     private PayInfoBean pay_info;
     private LockInfoBean lock_info;
-    private int display;
+    private Integer display;
     private String cover;
     private String n_icon;
-    private long update_ts;
+    private Long update_ts;
     private String extra_info;
     /**
      * The element type is left open as a wildcard, so each element read from this list comes back
@@ -52,7 +54,11 @@
     private List<?> color_list;
 
     public int getRes_version() {
-        return res_version;
+        return res_version != null ? res_version : 0;
+    }
+
+    public boolean hasRes_version() {
+        return res_version != null;
     }
 
     public void setRes_version(int res_version) {
@@ -68,7 +74,11 @@
     }
 
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -76,7 +86,11 @@
     }
 
     public long getCreate_ts() {
-        return create_ts;
+        return create_ts != null ? create_ts : 0L;
+    }
+
+    public boolean hasCreate_ts() {
+        return create_ts != null;
     }
 
     public void setCreate_ts(long create_ts) {
@@ -84,7 +98,11 @@
     }
 
     public int getOrder() {
-        return order;
+        return order != null ? order : 0;
+    }
+
+    public boolean hasOrder() {
+        return order != null;
     }
 
     public void setOrder(int order) {
@@ -92,7 +110,11 @@
     }
 
     public int getM_id() {
-        return m_id;
+        return m_id != null ? m_id : 0;
+    }
+
+    public boolean hasM_id() {
+        return m_id != null;
     }
 
     public void setM_id(int m_id) {
@@ -108,7 +130,11 @@
     }
 
     public int getP_id() {
-        return p_id;
+        return p_id != null ? p_id : 0;
+    }
+
+    public boolean hasP_id() {
+        return p_id != null;
     }
 
     public void setP_id(int p_id) {
@@ -116,7 +142,11 @@
     }
 
     public int getUser_count() {
-        return user_count;
+        return user_count != null ? user_count : 0;
+    }
+
+    public boolean hasUser_count() {
+        return user_count != null;
     }
 
     public void setUser_count(int user_count) {
@@ -124,7 +154,11 @@
     }
 
     public int getIs_product() {
-        return is_product;
+        return is_product != null ? is_product : 0;
+    }
+
+    public boolean hasIs_product() {
+        return is_product != null;
     }
 
     public void setIs_product(int is_product) {
@@ -156,7 +190,11 @@
     }
 
     public int getDisplay() {
-        return display;
+        return display != null ? display : 0;
+    }
+
+    public boolean hasDisplay() {
+        return display != null;
     }
 
     public void setDisplay(int display) {
@@ -180,7 +218,11 @@
     }
 
     public int getGender() {
-        return gender;
+        return gender != null ? gender : 0;
+    }
+
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public void setGender(int gender) {
@@ -188,7 +230,11 @@
     }
 
     public long getUpdate_ts() {
-        return update_ts;
+        return update_ts != null ? update_ts : 0L;
+    }
+
+    public boolean hasUpdate_ts() {
+        return update_ts != null;
     }
 
     public void setUpdate_ts(long update_ts) {
@@ -221,11 +267,19 @@
      */
     public static class PayInfoBean {
 
-        private int discount;
-        private int price;
+        /**
+         * Both values are boxed: the getters report 0 when a value is absent, and the has methods
+         * show whether it was present in the response or set explicitly.
+         */
+        private Integer discount;
+        private Integer price;
 
         public int getDiscount() {
-            return discount;
+            return discount != null ? discount : 0;
+        }
+
+        public boolean hasDiscount() {
+            return discount != null;
         }
 
         public void setDiscount(int discount) {
@@ -233,7 +287,11 @@
         }
 
         public int getPrice() {
-            return price;
+            return price != null ? price : 0;
+        }
+
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public void setPrice(int price) {
@@ -242,15 +300,20 @@
     }
 
     /**
-     * Static nested holder for the two lock values. Both are ints that default to 0 when not set.
+     * Static nested holder for the two lock values. Their getters report 0 when a value is not
+     * set, and the has methods show whether it was present in the response or set explicitly.
      */
     public static class LockInfoBean {
 
-        private int lock_type;
-        private int lock_status;
+        private Integer lock_type;
+        private Integer lock_status;
 
         public int getLock_type() {
-            return lock_type;
+            return lock_type != null ? lock_type : 0;
+        }
+
+        public boolean hasLock_type() {
+            return lock_type != null;
         }
 
         public void setLock_type(int lock_type) {
@@ -258,7 +321,11 @@
         }
 
         public int getLock_status() {
-            return lock_status;
+            return lock_status != null ? lock_status : 0;
+        }
+
+        public boolean hasLock_status() {
+            return lock_status != null;
         }
 
         public void setLock_status(int lock_status) {
